Listing a dialog's focus order can hang. The walk stops only when the traversal policy returns nothing or returns to the very first component. A policy whose cycle never comes back to that component makes the walk loop for ever, and the list grows until memory runs out. A component taken out of the dialog during the walk can also make the policy throw, which aborts the whole call. The focus list should name each component at most once, always finish, and return what it gathered when the order breaks off.

Today getFocusList asks the dialog's focus traversal policy for its first component and keeps that component as the end marker. It then walks with getComponentAfter and adds every component that has a name, giving each the next index. It stops only when the policy answers null or when the walk lands on that same first component again. The order is assumed to be one closed ring that runs through its starting point.

That assumption is the weak spot. A FocusTraversalPolicy does not promise that getFirstComponent lies on the ring that getComponentAfter walks. Suppose the first component goes non-focusable, or sits inside a nested provider, or the program installs its own policy. The walk can then fall into a smaller ring that never touches the start. Take a dialog whose policy gives A as first and whose order then runs A, B, C, B, C and so on. The present loop adds A at 0, B at 1 and C at 2, then B again at 3 and C at 4, and never stops. The list grows on every turn. Whoever called it, such as the architectural action that asks the dialog for its focus order, hangs until the heap runs out.

The fix is to stop on any repeat, not on one chosen component. I keep every component already met in a set and end the walk when the policy hands back one of them. For an ordinary ring A, B, C, A this changes nothing: A, B and C are listed at 0, 1 and 2, then A comes back, is already in the set, and the walk ends exactly where it ends now. For the broken order above, the new walk lists A at 0, B at 1 and C at 2. It stops when B comes round a second time, so each component appears once and the call returns.

For that set I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, rather than a plain HashSet. The question the walk asks is "have I stood on this very object before". Component does not redefine equals, but a bean class in this program may, and two distinct beans that compare equal must not cut the walk short. Identity says exactly what I mean and costs nothing. It needs three imports: FocusTraversalPolicy, Collections and IdentityHashMap.

I also considered capping the walk at the number of components in the dialog, or at some fixed count. The repeat check already bounds the walk by the number of distinct focusable components. It needs no count that could be wrong for a dialog with nested custom panels. A fixed limit would be arbitrary and could cut a large form short, so the set is the better guard.

The second way the walk goes wrong is an exception from the policy. The Swing policies throw IllegalArgumentException from getComponentAfter when the component passed in is no longer in the focus cycle of the container. That happens when a bean is removed from the dialog, or moved, between two steps of the walk. The focus list is probably requested from operation code that does not run on the event thread, so such an interleaving is plausible. Today the exception escapes getFocusList and the caller gets nothing, even though most of the order has already been gathered. I wrap the step in a small private method that returns null when the policy rejects the current component. The loop then ends as it does when the policy runs out, and the caller receives the components met so far.

I catch only IllegalArgumentException, because that is what the policies document for this case. Anything else still propagates as it does now. I do not wrap getFirstComponent in the same way: the dialog is a JInternalFrame and therefore always its own focus cycle root, so that call has nothing to reject.

I also read the policy once into a local instead of calling getFocusTraversalPolicy on every step. If the policy is swapped while the walk runs, the current code would continue the old order under a new policy, mixing two orders in one list. With one policy per walk the list describes a single order. If the dialog has no policy at all, the method returns the empty list instead of failing on a null.

What stays the same matters as much. Only components with a name go into the list, the index is still the position in the list, and an unnamed first component still just opens the walk without being listed. An empty dialog, where getFirstComponent answers null, still gives an empty list. I read the name once per component into a local, which does not change the result. The return type and the BradescoFocusOrder entries are unchanged, so the caller that walks the list needs nothing new.

One behaviour does change on purpose: a component can no longer appear twice in the list. Under the present code that could only happen in exactly the looping case, which never returned anyway, so no caller can depend on duplicates. Two different components that share a name are still both listed, since the set holds components and not names. That matters because bean names are unique only within a custom panel, which is why getBean accepts a panel name.

The method comment now says what the walk guarantees. Each component is listed at most once, the walk ends when the order returns to any component already met, and it also ends when the policy no longer knows the current component. The helper gets a one-line comment saying it answers null in that case. No other comment in the class speaks about focus order, so nothing else needs mending.

A test should pin down three things. First, a dialog with a stub policy that returns A first and then cycles B, C, B should give exactly A, B and C with indices 0, 1 and 2, and return. Second, a normal ring should give the same list as before. Third, a stub policy that throws IllegalArgumentException on its second step should give the two entries gathered before the throw instead of an exception. A fourth case with an unnamed first component confirms that it is skipped but still acts as the starting point.

@@ -9,9 +9,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,21 +96,36 @@
 		}
 	}
 
-	/** The named beans that take the focus, in the dialog's focus order. */
+	/**
+	 * The named beans that take the focus, in the dialog's focus order. Each component is listed at most once:
+	 * the walk ends when the order comes back to any component already met, not only to the first one, and
+	 * when the policy no longer knows the current component (it left the dialog during the walk).
+	 */
 	public List<BradescoFocusOrder> getFocusList() {
 		final List<BradescoFocusOrder> list = new ArrayList<BradescoFocusOrder>();
-		final Component first = getFocusTraversalPolicy().getFirstComponent(this);
-		Component current = first;
-		while (current != null) {
-			if (current.getName() != null) {
-				list.add(new BradescoFocusOrder(current.getName(), list.size()));
+		final FocusTraversalPolicy policy = getFocusTraversalPolicy();
+		if (policy == null) {
+			return list;
+		}
+		final Set<Component> visited = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+		Component current = policy.getFirstComponent(this);
+		while (current != null && visited.add(current)) {
+			final String name = current.getName();
+			if (name != null) {
+				list.add(new BradescoFocusOrder(name, list.size()));
 			}
-			current = getFocusTraversalPolicy().getComponentAfter(this, current);
-			if (current == first) {
-				break;
-			}
+			current = componentAfter(policy, current);
 		}
 		return list;
+	}
+
+	/** The component after that one in the focus order, or null when the policy no longer holds it in this dialog. */
+	private Component componentAfter(FocusTraversalPolicy policy, Component current) {
+		try {
+			return policy.getComponentAfter(this, current);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public void setDialogTitleId(String titleId) {
